The campaign page tests only press reload on the square after the network has come back. Nothing covers a user who presses it while still offline, so the square could drop its failed view and leave no way to retry, and the tests would still pass.

Please cover that case: the square starts out failed, stays failed with no campaigns shown after a reload without a network, and recovers with a later reload once the network returns. The offline test should also tear its host down when opening the page itself fails. All existing checks must stay.

The offline test clears the active network, adds the page, lays it out, and puts the network back before it enters its try block. Only after that does it press reload. The single press it makes is therefore always one that can succeed, and what the square does with a press that cannot succeed is never exercised.

That gap matters because the failed view holds the only reload button these tests use. If the square hid its failed view when a reload began and did not bring it back after a second failure, the user would be left without a button to press. This kind of mistake is easy to make in a screen that switches between loading, failed and loaded states, and the present test cannot notice it.

A concrete sequence shows the difference. Suppose the square hides the failed view on the press and forgets to restore it when there is no network. Under the present lines the network object is already back when the button is clicked, so the list loads, reaches an item count of 4, and the test is content. In the new case the press happens while the active network is still null, so the wait for the failed view to be visible is never satisfied and the test fails at that point.

I want this as a test of its own and not as an extra press inside the existing one. The existing test takes a snapshot of the type list, its size and its first element, and uses that to recognise one particular reload. The comment there says the types are asked for without a network check, so an offline press could replace them as well. A second press in the middle would then make it unclear which reload changed the first element, and the count check on the grid would lose its clear meaning.

For the same reason the new test says nothing about the types. Whether an offline reload asks for them again is probably so, but I would have to check it in the square, and the case does not need it. It pins the failed view and the campaign list, which are the two things the user sees change.

Both offline tests need the same opening: clear the network, add the page synchronously, lay it out, and find the square among the child fragments. I put that in addPageOffline, which returns the square and deliberately leaves the network away. Putting it back has to stay with each test, because the moment at which that happens is exactly where the two differ. The existing test restores the network right after opening, and the new one does so only after its first press.

Moving the opening into a helper also lets me begin the try block earlier. At present the host is already created, started and resumed when commitNow and the layout run, yet both sit before the try. If commitNow throws, for example because a tab fails while building its view, control never reaches the finally and the host is never paused, stopped or destroyed. The first test's own comment says the tabs listen on the app's event bus until they are detached, so a host left behind could disturb whatever runs next. With the helper called inside the try, the same exception still fails the test, but the host goes through pause, stop and destroy first.

The measure and layout calls at 1080 by 1920 appear once in the tab test and twice in the offline test. The new test would need them too, so layOut takes the host and does both. The numbers and the exact measure specs stay as they are, and the second layout before the grid is counted still happens, since the grid has to reflect the refilled list.

Whether the campaigns are on screen becomes a question asked in several places, so it gets its own helper, campaignsShown. It wants the recycler view visible and its adapter holding 4 items, which is the header and the three seeded campaigns. In the existing reload wait these are the same two conditions as before, combined with the same check on the types, so nothing is loosened there.

The one difference is an adapter that is still null. Today the wait calls getItemCount on the adapter directly, so a visible list without an adapter gives a NullPointerException inside the callable. With the helper it gives false and the wait carries on. The new test needs this, because it asks the question while the list has never loaded, and I cannot assume an adapter exists at that stage. The wait in the tab test keeps its own condition, which checks for null but does not look at visibility. Making it stricter is not part of this work.

The new test checks the starting state before it presses anything: the failed view is visible and the campaigns are not shown. The comment in the offline test already states that the failed view is up at that moment, but nothing asserts it. Without that check, a square that quietly ignored the missing network would only show up later as a confusing timeout. Asserting it directly is reasonable, since that comment has the first load already failed by the time layout is done.

After the offline press I wait for the failed view and do not assert it on the next line. The square may hide it briefly while it tries again, and a strict check would then be testing timing and not the outcome. The limit of this is that the wait can pass at once if the square only reacts later. That is why the test goes on: the network comes back, the same button is pressed again, and the campaigns have to appear. A square stuck by the failed attempt does not get through that last step.

The last wait also wants the failed view to have stopped being visible. A list showing 4 items underneath a failed message would satisfy campaignsShown alone, yet the user would still be looking at the failure. I compare against visible and do not demand GONE, because whether the view is gone or merely invisible is the square's own business and makes no difference on screen.

The remaining changes are in the descriptions. The opening comment speaks of both tests tearing the host down, which is no longer accurate with three, so it now describes the third and says that every test does so. The class comment gains a sentence about the failed square, and assertFalse needs its static import. The login, the permission grants and the host creation are repeated at the top of the new test, in the same form as the offline test has them, because sharing those too would touch more of the tab test than this case justifies.

@@ -4,8 +4,10 @@
  * layout of the decor view so the ViewPager creates its pages. The first test walks the tabs: the
  * pager starts on item 2, item 0 shows the user's own count, and item 1 toggles map and list. The
  * second test adds the page while offline, restores the network and presses reload. It then checks
- * that the type grid has exactly as many cells as the type list. Both tests tear the host down
- * through pause, stop and destroy in finally.
+ * that the type grid has exactly as many cells as the type list. The third test presses reload
+ * while the network is still away, sees the square stay failed, and recovers with a second reload
+ * once the network is back. Every test tears the host down through pause, stop and destroy in
+ * finally.
  */
 package com.lannotor.eyed.version3.view.campaign.fragment;
 
@@ -37,11 +39,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The older campaign page (nothing in the app opens it; Android hosts it here): the square tab
  * lists all campaigns, "mine" counts mine, and the nearby map takes the swipes and hides "publish".
+ * A square that could not load offline stays failed until a reload finds the network again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignFragmentTest {
@@ -71,10 +75,7 @@
         try {
             final View root = page.getView();
             // the pager builds its pages when it is laid out
-            View screen = host.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            layOut(host);
             ViewPager tabs = root.findViewById(R.id.campaign_viewpager);
             // Item 2 is the square tab. The clicks below show that item 0 is "mine" and item 1 is
             // the nearby tab with the map toggle.
@@ -124,25 +125,11 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         org.robolectric.android.controller.ActivityController<FragmentActivity> hosting = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = hosting.get();
-        CampaignFragment page = new CampaignFragment();
-        // offline at the start the square's list fails (its banner and types are asked without a check)
-        shadowOf(cm).setActiveNetworkInfo(null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        final View screen = host.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        // The network comes back only after layout, so the square's first load has already failed
-        // and its failed view is up, while the reload below has a network.
-        shadowOf(cm).setActiveNetworkInfo(network);
         try {
-            SquareFragment square = null;
-            // The pager's pages are children of CampaignFragment, so the SquareFragment is found
-            // in the child fragment manager. The last match found is kept.
-            for (Fragment f : page.getChildFragmentManager().getFragments()) {
-                if (f instanceof SquareFragment) square = (SquareFragment) f;
-            }
+            SquareFragment square = addPageOffline(hosting.get(), cm);
+            // The network comes back only after layout, so the square's first load has already
+            // failed and its failed view is up, while the reload below has a network.
+            shadowOf(cm).setActiveNetworkInfo(network);
             // The field is read once. The waits below watch this same List reference, so they only
             // see a reload if the fragment refills this list in place.
             final List<?> types = ReflectionHelpers.getField(square, "mCampaignTypeList");
@@ -162,21 +149,86 @@
             root.findViewById(R.id.failed_view).findViewById(R.id.reload).performClick();
             StandIn.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    RecyclerView list = root.findViewById(R.id.recyclerView);
                     // For example, if the reload clears the list and refills it with new objects,
                     // types.get(0) != first holds even when the size is back at count.
-                    return list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 4
+                    return campaignsShown(root)
                             && (types.size() != count || types.get(0) != first);
                 }
             });
             // The layout is redone so the GridView reflects the refilled list. A reload that
             // appended the types again would give 2 × count cells here instead of count.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            layOut(hosting.get());
             assertEquals(count, ((GridView) root.findViewById(R.id.gridView)).getAdapter().getCount());
         } finally {
             hosting.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aReloadWithoutANetworkLeavesTheSquareFailed() throws Exception {
+        MineSession.login("13800000002", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        org.robolectric.android.controller.ActivityController<FragmentActivity> hosting = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            final View root = addPageOffline(hosting.get(), cm).getView();
+            final View failed = root.findViewById(R.id.failed_view);
+            assertEquals(View.VISIBLE, failed.getVisibility());
+            assertFalse(campaignsShown(root));
+
+            // The first press finds no network either. The failed view is awaited, because the
+            // square may hide it while it tries again.
+            failed.findViewById(R.id.reload).performClick();
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return failed.getVisibility() == View.VISIBLE;
+                }
+            });
+            assertFalse(campaignsShown(root));
+
+            // The same button must still work once the network is back.
+            shadowOf(cm).setActiveNetworkInfo(network);
+            failed.findViewById(R.id.reload).performClick();
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return campaignsShown(root) && failed.getVisibility() != View.VISIBLE;
+                }
+            });
+        } finally {
+            hosting.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the page without a network and returns its square; the caller puts the network back. */
+    private static SquareFragment addPageOffline(FragmentActivity host, ConnectivityManager cm) {
+        CampaignFragment page = new CampaignFragment();
+        // offline at the start the square's list fails (its banner and types are asked without a check)
+        shadowOf(cm).setActiveNetworkInfo(null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        layOut(host);
+        SquareFragment square = null;
+        // The pager's pages are children of CampaignFragment, so the SquareFragment is found
+        // in the child fragment manager. The last match found is kept.
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (f instanceof SquareFragment) square = (SquareFragment) f;
+        }
+        return square;
+    }
+
+    /** Measures and lays out the whole window, which Robolectric does not do by itself here. */
+    private static void layOut(FragmentActivity host) {
+        View screen = host.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether the square's list is up with its header and the three seeded campaigns. */
+    private static boolean campaignsShown(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 4;
+    }
 }
